When one flight screen opens another with a different flight and the user goes back, the first screen still shows its own route, date and weekday, but the shared launch values behind it (flight number, codes, date, names, language flag) now belong to the screen just closed. Anything it does next can concern the wrong flight. Each screen should have its own values again whenever it returns to the front, including any it changed while in front. A later launch that omits an extra should then inherit from the screen the user returned to. First launches should behave as today.

The launching Intent's extras are copied into static fields, so there is one set of flight values for every screen derived from this class, however many of them sit on the back stack. The text views are different: setdata fills title_tv, tv1 and tv2 once per instance, and they keep what they were given. After a second screen has been opened, the two kinds of state can disagree.

The cause is in the return path. When the user goes back, Android calls onStart and onResume on the screen underneath, but not onCreate. Those two callbacks set Global.context to the returning activity, so the class already recognises that shared state must follow whichever screen is in front. The launch values get no such treatment, and they stay as the closed screen left them.

Take a first screen launched with dep_name "East", des_name "West" and flight_num "XX100", which opens a second one with "North", "South" and "XX200". After going back, the first title still reads East-West, while under the present lines F_NUM is "XX200" and dep_name is "North". With the values saved and put back, F_NUM is "XX100" and dep_name is "East" by the time onStart finishes, which agrees with the title.

Making the fields per instance would be the cleanest model, but subclasses share the static ones, and a launch that omits a key such as flight_num deliberately keeps the previous value. AirportActivity, FlightListActivity and their siblings extend this class, and some of them probably read these names directly. I therefore keep the statics as they are and give each activity a private copy that it holds only while it is away from the front.

Reading the Intent again on return looks simpler, but it is wrong in two ways. A key such as flight_num, when absent from the extras, would pick up whatever the closed screen left behind, which is the very fault I am fixing. It would also throw away anything a subclass has assigned since launch, such as a different date chosen on the page.

For the same reason I take the copy in onPause and not at the end of onCreate. Android pauses the front activity before it creates the next one, so at that moment the statics still describe the outgoing screen, with any changes made along the way. Saving does not alter the statics, so a new screen launched without a key such as flight_num still inherits from the screen that opened it. If a screen assigns F_NUM just before starting another, the new one still sees that value too.

Restoring has to happen in both onStart and onResume. A screen that was fully covered goes through onStart, and I want its values in place before a subclass continues from there. A screen that was only partly covered is merely paused, and it comes back through onResume alone. In onResume the values go back before super.onResume(), next to the existing assignment of Global.context.

The copy must be used once and then dropped. Android delivers onActivityResult between onStart and onResume, and a subclass may assign one of these fields there. If onResume applied the same copy again, it would undo that assignment. Clearing the copy after the first restore makes the second call do nothing. The same null check covers a first launch, where nothing has been saved and the values just read from the extras must stand. A null name survives the round trip as well, since Bundle gives back the null that was stored.

One visible consequence is inheritance after a return. If the first screen then opens a third without flight_num, the third now inherits "XX100", where today it gets "XX200". That is the sensible reading of "previous", and I adjust the field comment to say so. Two habits in subclasses still have to be checked: a child screen that hands a result to its parent through these statics, and a response handler that assigns them while its screen is paused. Either assignment would be overwritten on return. Neither seems likely, because the fields describe what a screen was launched with. UA stays out of the copy, as it is not among the launch values.

A test should launch two screens with different extras, finish the second, and assert all nine values on the first after it resumes, with L_ZH set differently in each so that the integer is covered too. It should also change F_DATE on the first screen before opening the second and expect the changed date back. Two more cases are worth pinning: a first launch keeps its extras through onStart and onResume, and a value assigned in onActivityResult is still there after onResume.

@@ -3,6 +3,8 @@
  * full-screen window with the keyboard hidden, registers with AppManager, shows
  * checkin_no_attention and configures its WebView. It then copies the launching Intent's extras
  * into static fields, and setdata shows the route, date and weekday in three text views.
+ * Those fields are saved when the activity pauses and put back when it returns to the front, so
+ * each screen on the back stack keeps its own flight.
  * Global.context follows this activity through onCreate, onStart and onResume. doBusiness hands
  * requests to a fresh Business. The back key steps through WebView history, and otherwise the
  * activity is finished via AppManager.
@@ -45,8 +47,15 @@
 public abstract class AbstractActivity extends Activity {
 
 	/**
+	 * This screen's copy of the launch values, taken in onPause under the same keys as the
+	 * extras. Null while there is nothing to put back.
+	 */
+	private Bundle launchValues;
+
+	/**
 	 * Static and shared with subclasses; a key missing from a later launch's extras keeps the
-	 * previous value.
+	 * value of the screen that was in front before it. A launch value added here also belongs in
+	 * saveLaunchValues and restoreLaunchValues.
 	 */
 	protected static String F_DATE = "";
 	protected static String DEP_CODE = "";
@@ -128,9 +137,48 @@
 		tv2.setText(flight_week);
 	}
 
+	/**
+	 * Copies the static launch values into this screen. Done on pause, before another screen can
+	 * overwrite them, so values changed since the launch are kept too.
+	 */
+	private void saveLaunchValues() {
+		Bundle values = new Bundle();
+		values.putString("dep_name", dep_name);
+		values.putString("des_name", des_name);
+		values.putString("flight_week", flight_week);
+		values.putString("flight_date", F_DATE);
+		values.putString("flight_num", F_NUM);
+		values.putString("dep_code", DEP_CODE);
+		values.putString("des_code", DES_CODE);
+		values.putString("airport_code", AIRPORT_CODE);
+		values.putInt("l_zh", L_ZH);
+		launchValues = values;
+	}
+
+	/**
+	 * Puts the saved launch values back into the static fields; does nothing on a first launch.
+	 * The copy is used once, so a value set between onStart and onResume is not undone.
+	 */
+	private void restoreLaunchValues() {
+		if (launchValues == null)
+			return;
+
+		dep_name = launchValues.getString("dep_name");
+		des_name = launchValues.getString("des_name");
+		flight_week = launchValues.getString("flight_week");
+		F_DATE = launchValues.getString("flight_date");
+		F_NUM = launchValues.getString("flight_num");
+		DEP_CODE = launchValues.getString("dep_code");
+		DES_CODE = launchValues.getString("des_code");
+		AIRPORT_CODE = launchValues.getString("airport_code");
+		L_ZH = launchValues.getInt("l_zh");
+		launchValues = null;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
+		restoreLaunchValues();
 		Global.context = this;
 	}
 
@@ -139,6 +187,8 @@
 		// bonree sdk start
 		ActivityInfo.resumeActivity(getClass().getName(), getClass().getName());
 		Global.context = this;
+		// A screen that was only partly covered comes back without onStart.
+		restoreLaunchValues();
 		super.onResume();
 
 	}
@@ -286,6 +336,8 @@
 	public void onPause() {
 		// bonree sdk start
 		ActivityInfo.pauseActivity(getClass().getName());
+		// The next screen's onCreate runs after this and overwrites the static fields.
+		saveLaunchValues();
 		super.onPause();
 	}
 
